The two small charts on the agent screens do not reveal well. `Sparkline` accepts a partial `progress`, but it only ever shows whole points: the line and its end dot jump from value to value, and a two-value series never moves at all. `SegmentBar` cannot be shown partially.

We want both charts to grow evenly as progress runs from 0 to 1, so they can enter together. At progress 0 the sparkline should show only its dot on the first value, and the bar should show nothing. Finished charts must keep their present layout, proportions and reading direction.

`Sparkline` already has a `progress` parameter that defaults to 1f, so the intent to reveal the line gradually is there. The trouble is how that value is used. It is multiplied by `values.size`, truncated to an `Int` called `visible` and forced to at least 2. Everything after that works in whole points: the line loops up to `visible`, the fill closes under point `visible - 1`, and the dot sits on that same point.

Take 10 values with a `stepX` of 10 px, which makes the full line 90 px long. At progress 0.35 the product is 3.5, `visible` is 3 and the line ends at x 20. It stays at x 20 until progress reaches 0.4, then jumps to x 30. An animated progress therefore produces a short series of hops, however smooth the animation behind it is. The end is also in the wrong place, because 20 of 90 px is about 22% of the line and not 35%.

Short series are worse. With two values the lower bound of 2 equals the size of the list, so `visible` is 2 for every progress and the chart is complete from the first frame. With three values there is one hop, and it arrives only when progress reaches 1.

The fix is to measure progress in steps between points instead of in points. With n values there are n - 1 steps, so I multiply the clamped progress by the last index. The whole part says which value the line has passed, and the remainder says how far it is towards the next one. For 10 values at 0.35 that gives 3.15, so the line runs through index 3 and then covers 15% of the following step. Its end lands at x 31.5, which is 35% of 90.

The height at the tip has to be interpolated as well, otherwise the dot would leave the line. I interpolate the value and pass it through the existing `y` function. That function is linear in its argument, so the tip falls exactly on the straight segment between the two neighbours. If those values are 4 and 8, the tip at 15% has the value 4.6.

At progress 1 the position equals the last index, the remainder is 0 and the tip is the last value itself. The loop then visits every point and no extra `lineTo` is added, so the finished line has the same points and the same end dot as today. Progress above 1 is still held at the end, which matters because a spring can overshoot its target. Negative progress is held at 0.

Progress 0 is a deliberate change. Today it draws the first segment, because at least two points are always visible. Under the new rule the path holds only its starting point and the fill has no width, so only the dot on the first value shows. Keeping a minimum segment would bring back a jump at the start: the line would sit still until progress caught up with it.

`SegmentBar` has no progress at all. It is a `Row` of weighted `Box` children, and I considered keeping it and clipping its content at a moving edge. That would be shorter, but the moving edge would be a straight cut, while each segment has rounded corners. Drawing the segments on a `Canvas` lets the partly shown one be a narrower rounded shape, so it looks like a segment at every moment. It also makes the bar a single drawing node, like the sparkline.

The proportions have to survive that move. I keep both floors: the total is at least 0.0001, and each share is at least 0.001. Dividing each share by the sum of the shares repeats what `Row` does with its weights. For a 203 px bar with a 3 px gap and weights 3 and 1, the room left is 200 px, so the segments span 0 to 150 and 153 to 203, as they do now. At progress 0.5 the edge is at 101.5, and only the first segment shows, 101.5 px wide. At 0.9 the edge is at 182.7, so the first is complete and the second is 29.7 px wide. The edge crosses the gaps at the same pace as the segments, which keeps the speed even.

Leaving `Row` drops some behaviour that it gave for free. Weighted children make a `Row` take all the width on offer, while a `Canvas` without a width collapses, so I add `fillMaxWidth` after the caller's modifier. An empty list gives a `Row` no children and so no reason to widen, and I leave the width alone in that case. `Row` also places its first child on the right in a right-to-left layout, so the drawing mirrors each span when `layoutDirection` is `Rtl`, and the reveal then starts from the right. If the gaps alone exceed the width, the room is held at 0 and nothing is drawn.

One small difference remains. `Row` measures its children in whole pixels, while the drawn spans can end between pixels, so an edge may be antialiased by a fraction of a pixel. I accept that, because snapping the edge to whole pixels would make a slow reveal tick. For the corners I build the outline from the same `RoundedCornerShape(t.radius.sm)`, so very narrow segments keep that shape's own handling of oversized radii.

The new `progress` parameter on `SegmentBar` goes last and defaults to 1f, so existing calls compile as they are, whether they pass arguments by position or by name, and they get the full bar. `Sparkline` keeps its signature. Any screen that already animates its `progress` will see the smoother line without being touched.

I put the arithmetic for both charts in two plain internal functions, `sparkTip` and `segmentSpans`, instead of leaving it inside the draw lambdas. They take and return ordinary numbers, so unit tests can reach them without rendering anything. `sparkTip` needs a non-empty list, and the present code is already stricter, since `Sparkline` returns without drawing for fewer than two values.

Tests should pin the sparkline tip at 0, 0.35 and 1 for ten values, at 0.5 for two values, and outside the range on both sides. For the bar they should check the 203 px example at 0, 0.5, 0.9 and 1, equal shares when all weights are 0, an empty list, and gaps wider than the bar. Float comparisons need a small tolerance. The right-to-left mirroring happens in the draw code, so it needs a rendered check with at least two differently coloured segments.

@@ -4,7 +4,9 @@
  * colours, radii, spacing and motion from tokens() when it composes, so the pieces follow the
  * theme together. The texture modifiers work out their geometry inside drawWithCache, which keeps
  * it between frames and redoes it when the drawing size changes. KitCard layers dotGrid and a
- * rounded border over the surface, and StatBlock builds on Kicker.
+ * rounded border over the surface, and StatBlock builds on Kicker. Sparkline and SegmentBar take a
+ * progress from 0 to 1 and grow evenly with it; sparkTip and segmentSpans work out how far each one
+ * reaches, apart from the drawing, so that arithmetic can be tested without a screen.
  */
 package com.selvedor.app.ui.agents.feature
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +32,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.reducedMotion
@@ -256,7 +261,10 @@
 
 /**
  * Sparkline simple sobre Canvas: línea de 2.5dp con relleno degradado y
- * un punto en el último valor visible. No es una librería de charts.
+ * un punto en el extremo visible. No es una librería de charts.
+ *
+ * `progress` (0..1) descubre la línea de forma continua: con 0 solo se ve
+ * el punto sobre el primer valor y con 1 la serie completa.
  */
 @Composable
 fun Sparkline(values: List<Float>, accent: Color, modifier: Modifier = Modifier, progress: Float = 1f) {
@@ -276,18 +284,21 @@
         // the minimum lands at y 88 and the maximum at y 12.
         fun y(v: Float) = size.height - padV - ((v - minV) / range) * (size.height - padV * 2)
 
-        // Progress picks how many points to draw. For example, 10 values at progress 0.35 give 3
-        // points; progress 0 still gives 2, so a segment and the end dot always show. A progress
-        // above 1 is capped at the list size.
-        val visible = (values.size * progress).toInt().coerceIn(2, values.size)
+        // The tip moves continuously between points, so a growing progress extends the line without
+        // jumps. y is linear, so the interpolated value lands exactly on the segment being drawn.
+        val tip = sparkTip(values, progress)
+        val tipX = (tip.index + tip.fraction) * stepX
+        val tipY = y(tip.value)
         val line = Path().apply {
             moveTo(0f, y(values[0]))
-            for (i in 1 until visible) lineTo(i * stepX, y(values[i]))
+            for (i in 1..tip.index) lineTo(i * stepX, y(values[i]))
+            // The last stretch covers only part of a step; on a whole point there is none.
+            if (tip.fraction > 0f) lineTo(tipX, tipY)
         }
         // Relleno bajo la línea con gradiente acento → transparente.
         val fill = Path().apply {
             addPath(line)
-            lineTo((visible - 1) * stepX, size.height)
+            lineTo(tipX, size.height)
             lineTo(0f, size.height)
             close()
         }
@@ -297,16 +308,43 @@
             brush = Brush.verticalGradient(listOf(accent.copy(alpha = 0.20f), accent.copy(alpha = 0f))),
         )
         drawPath(line, color = accent, style = Stroke(width = 2.5f.dp.toPx(), cap = StrokeCap.Round))
-        val lx = (visible - 1) * stepX
-        val ly = y(values[visible - 1])
-        // An accent ring with a white centre marks the last visible point.
-        drawCircle(accent, radius = 3.2f.dp.toPx(), center = Offset(lx, ly))
-        drawCircle(Color.White, radius = 1.4f.dp.toPx(), center = Offset(lx, ly))
-    }
+        // An accent ring with a white centre marks the tip, also at progress 0, where it sits alone
+        // on the first value.
+        val tipCenter = Offset(tipX, tipY)
+        drawCircle(accent, radius = 3.2f.dp.toPx(), center = tipCenter)
+        drawCircle(Color.White, radius = 1.4f.dp.toPx(), center = tipCenter)
+    }
+}
+
+/**
+ * Where a partly revealed sparkline ends: the index of the last value it has reached, the fraction
+ * of the step covered towards the next value, and the interpolated value at that position.
+ */
+internal data class SparkTip(val index: Int, val fraction: Float, val value: Float)
+
+/**
+ * Finds the tip for a progress from 0 to 1 over a non-empty list. Progress counts steps between
+ * values, not values: 10 values have 9 steps, so 0.35 gives 3.15, which is index 3 and fraction
+ * 0.15.
+ */
+internal fun sparkTip(values: List<Float>, progress: Float): SparkTip {
+    val last = values.lastIndex
+    // A spring can overshoot its target, so progress outside 0..1 is held at the nearest end.
+    val position = progress.coerceIn(0f, 1f) * last
+    val index = position.toInt()
+    // The last value has no next one to move towards.
+    if (index >= last) return SparkTip(last, 0f, values[last])
+    val fraction = position - index
+    val from = values[index]
+    val to = values[index + 1]
+    return SparkTip(index, fraction, from + (to - from) * fraction)
 }
 
 /**
  * Barra segmentada: partes proporcionales separadas por un hueco.
+ *
+ * `progress` (0..1) la descubre desde el inicio: con 0 no se ve nada y con
+ * 1 se ve completa.
  */
 @Composable
 fun SegmentBar(
@@ -314,30 +352,77 @@
     modifier: Modifier = Modifier,
     height: Dp = 12.dp,
     gap: Dp = 3.dp,
+    progress: Float = 1f,
 ) {
     val t = tokens()
-    // The floor keeps the division safe when the list is empty or all weights are zero.
-    val total = segments.sumOf { it.first.toDouble() }.toFloat().coerceAtLeast(0.0001f)
-    Row(
+    val segmentShape = RoundedCornerShape(t.radius.sm)
+    Canvas(
         modifier
+            // A Canvas has no width of its own, so the bar asks for all the width on offer. With no
+            // segments there is nothing to show and it claims none.
+            .then(if (segments.isEmpty()) Modifier else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(t.radius.pill)),
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Compose requires each weight to be positive, so zero or negative parts are raised to
-        // 0.001. Weights 3 and 1 become 0.75 and 0.25 of the width left after the gaps.
-        segments.forEach { (w, c) ->
-            Box(
-                Modifier
-                    .weight((w / total).coerceAtLeast(0.001f))
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(RoundedCornerShape(t.radius.sm))
-                    .background(c),
+        val spans = segmentSpans(
+            weights = segments.map { it.first },
+            width = size.width,
+            gap = gap.toPx(),
+            progress = progress,
+        )
+        spans.forEach { span ->
+            // Spans are measured from the start of the bar, which is its right edge in a
+            // right-to-left layout.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - span.start - span.width
+            } else {
+                span.start
+            }
+            // The outline is built for the visible width, so the moving edge is rounded too.
+            val outline = segmentShape.createOutline(
+                Size(span.width, size.height),
+                layoutDirection,
+                this,
             )
-        }
-    }
+            translate(left = left) {
+                drawOutline(outline, color = segments[span.index].second)
+            }
+        }
+    }
+}
+
+/** Visible stretch of one segment, in pixels measured from the start of the bar. */
+internal data class SegmentSpan(val index: Int, val start: Float, val width: Float)
+
+/**
+ * Splits the width left after the gaps in proportion to the weights and keeps what lies before the
+ * progress edge. Segments that the edge has not reached are left out of the result.
+ */
+internal fun segmentSpans(
+    weights: List<Float>,
+    width: Float,
+    gap: Float,
+    progress: Float,
+): List<SegmentSpan> {
+    if (weights.isEmpty()) return emptyList()
+    // The floor keeps the division safe when all weights are zero.
+    val total = weights.sumOf { it.toDouble() }.toFloat().coerceAtLeast(0.0001f)
+    // Zero or negative parts are raised to 0.001, so each one keeps a sliver of the bar. Weights 3
+    // and 1 become 0.75 and 0.25 of the width left after the gaps.
+    val shares = weights.map { (it / total).coerceAtLeast(0.001f) }
+    val shareSum = shares.sum()
+    val room = (width - gap * (weights.size - 1)).coerceAtLeast(0f)
+    // The edge crosses gaps and segments alike, so the bar grows at an even pace.
+    val edge = width * progress.coerceIn(0f, 1f)
+    val spans = ArrayList<SegmentSpan>(weights.size)
+    var start = 0f
+    shares.forEachIndexed { i, share ->
+        val full = room * (share / shareSum)
+        val shown = minOf(full, edge - start)
+        if (shown > 0f) spans += SegmentSpan(i, start, shown)
+        start += full + gap
+    }
+    return spans
 }
 
 /** Formato de importe en euros. */
